The walk-through sends only one bonus code per run, taken from the bonus.code property. Checking how the bonus server answers several codes means restarting the whole run once per code, and each restart replays the device id, store and alarm steps. It should be possible to give a comma-separated list in bonus.code and see the answer to each code in one run, sent in the given order to the same server with the same app key. With a single code, including the default WELCOME, the printed output should stay as it is today.

Today the last step of play builds one app key JSON from bonus.port and passes exactly one code, System.getProperty("bonus.code", "WELCOME"), to YtopApi.isBonusEnabled. It prints the boolean, then getResMsg and getErr. A comment above those two getters notes that they read what the isBonusEnabled call just before left behind. That is why the step cannot simply be repeated from outside the run: one JVM run holds one code.

The wanted option is a list in the same property. I prefer this to a new property such as bonus.codes. A second property would raise the question of which one wins when both are set, and the header comment already documents bonus.code as where the code comes from. Commas work well as separators for values given on a command line, and a value without commas stays a one-element list, so nothing changes for anyone who sets it the way they do today.

I keep the splitting in a small private static helper, bonusCodes, placed before play in the file's brace and l_ naming style. It splits the property at its commas and trims each piece, so "WELCOME, SPRING" gives the codes WELCOME and SPRING rather than " SPRING". The trimming is a small visible change: a value with surrounding spaces, such as " WELCOME", was sent with its spaces until now and is sent as WELCOME afterwards. I accept that because a padded code is almost certainly a typing slip.

In play, a for-each loop over the codes sends each one with the unchanged l_appKey and prints the three results right after its own call. That keeps the ordering rule from the existing comment: the getters are read after the call that fills them and before the next code replaces them. I rewrite that comment to say so, and to state that several codes share the same app key. The header comment also needs a clause about the comma-separated list, because it currently describes bonus.code as holding a single code.

The default output must not change. So a "bonus code: X" label line appears before a code's results only when the list holds more than one code. With no property set, the list is just WELCOME and the output stays the familiar isBonusEnabled, getResMsg and getErr lines with the same texts. With -Dbonus.code=WELCOME,SPRING, the run prints "bonus code: WELCOME" followed by that code's three lines, then "bonus code: SPRING" followed by its own three lines.

String.split with no limit decides the edge cases. An empty value "" gives one empty code, so the empty code is sent exactly as it is today. A trailing comma, as in "WELCOME,", is dropped, leaving just WELCOME. An empty middle entry, as in "A,,B", gives an empty code between A and B, and I leave that in place on purpose: it sends what the user wrote. A value made only of commas, such as ",,", gives an empty array. The loop would then print nothing at all, which hides the bonus step silently. For that case play prints one line, "isBonusEnabled: no code in bonus.code", instead.

Nothing else in the run moves. The device id, the store intent, the alarm loop and the debug-mode switch come before the bonus step and stay as they are. The port still comes only from bonus.port. YtopApi is called just as it is now, only possibly more than once, and debug mode is already on for the whole JVM by then, so every call's YLog.d lines show. Nothing else references this class, so the new private helper affects no other code.

This file prints rather than asserts, so the cases to try by hand are these: the default run gives unchanged output. A two-code list gives two labelled blocks in the given order. "A," behaves like "A", and ",," prints the no-code line. If this ever becomes an asserting test, the helper's split results for "", "A, B", "A," and ",," are the values worth pinning down.

@@ -3,7 +3,8 @@
  * reads the device id, opens the store, then fires each scheduled alarm in time order and prints
  * the notification it posts. Last, it asks an HTTPS bonus server for a code. The server must
  * already listen on localhost at the port in system property bonus.port (default 8443). The code
- * comes from bonus.code (default WELCOME).
+ * comes from bonus.code (default WELCOME). A comma-separated list there, such as WELCOME,SPRING,
+ * sends each code in turn to the same server and prints the answer to each.
  */
 package kr.co.quavarel.plugin;
 
@@ -32,6 +33,20 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Example
 {
+	/**
+	 * Splits bonus.code at its commas into the codes to send, in the order given, with the spaces
+	 * around each code trimmed. A value without commas gives just that one code.
+	 */
+	private static String[] bonusCodes()
+	{
+		String[] l_codes = System.getProperty("bonus.code", "WELCOME").split(",");
+		for (int l_i = 0; l_i < l_codes.length; l_i++)
+		{
+			l_codes[l_i] = l_codes[l_i].trim();
+		}
+		return l_codes;
+	}
+
 	@Test
 	public void play()
 	{
@@ -65,9 +80,22 @@
 		// takes.
 		String l_appKey = "{\"host\":\"localhost:" + System.getProperty("bonus.port", "8443")
 				+ "\",\"url\":\"/v1/bonus\",\"access_token\":\"acc3ss\",\"method\":\"put\",\"secret_token\":\"s3cret\"}";
-		System.out.println("isBonusEnabled: " + YtopApi.isBonusEnabled(l_appKey, System.getProperty("bonus.code", "WELCOME")));
-		// Both values are left by the isBonusEnabled call just above, so they must be read after
-		// it.
-		System.out.println("getResMsg: " + YtopApi.getResMsg() + "\ngetErr: " + YtopApi.getErr());
+		// Every code in bonus.code is sent with this same app key. Both getResMsg and getErr are
+		// left by the isBonusEnabled call just above them, so they must be read after it and before
+		// the next code is sent.
+		String[] l_codes = bonusCodes();
+		if (l_codes.length == 0)
+		{
+			System.out.println("isBonusEnabled: no code in bonus.code");
+		}
+		for (String l_code : l_codes)
+		{
+			if (l_codes.length > 1)
+			{
+				System.out.println("bonus code: " + l_code);
+			}
+			System.out.println("isBonusEnabled: " + YtopApi.isBonusEnabled(l_appKey, l_code));
+			System.out.println("getResMsg: " + YtopApi.getResMsg() + "\ngetErr: " + YtopApi.getErr());
+		}
 	}
 }
